The reference array clears slots whose elements were garbage collected after a fixed number of accesses, whatever its size. Each such purge checks every slot, so walking through a very large array repeats that full check many times, always inside some caller's ordinary access. The code that owns an array should be able to choose how often this happens when creating it, or switch it off. It should also be able to purge just a part of the array at a moment that suits it, and learn how many slots a purge cleared. Arrays created as today must keep their current purge timing.

The array hands out elements through weak or soft references, so a slot can end up holding a reference whose referent is gone. Purging sets such slots back to null. Today the trigger is a literal in the access path: when accessCount++ is greater than 50,000, the counter goes back to zero and purge() runs. The remark beside that literal says that it is fairly randomly chosen, and nothing in the constructor lets an owner choose otherwise.

The trouble is the relation between that number and the work it starts. The loop in purge() runs from zero to references.length, so its cost grows with the array while the trigger does not. For a small array that hardly matters. For a large one, a caller who asks for a single element now and then pays for a look at every slot, and a longer walk pays for it again and again.

An example makes this concrete. Take an array of 1,000,000 slots and one thread that visits every index once. The counter starts at zero and the comparison is strict, so the access that first finds a value above 50,000 is number 50,002, and after the reset the same distance applies again. One pass therefore purges 19 times, which is 19,000,000 slot checks for 1,000,000 accesses. With an interval of 1,000,000 under the new condition, the first purge would come at access 1,000,002, so that pass does none at all.

I want the owner to set this because the owner knows the size and the access pattern. The record cache in TLcdSHPMMapModel, for instance, is sized by its record count, so the right interval probably differs a lot from one data set to the next. A constructor that also takes an interval is the natural spot: the value belongs to the array for its whole life, can be final, and needs no thought about threads changing it halfway.

I considered deriving the interval from the array length instead, which would need no new parameter. It would, however, silently move the purge moment for every array that exists today, and stale Reference objects would stay around longer in large ones without anyone having asked for that. So the three-argument constructor keeps its signature and passes on 50,000, and with the same strict comparison it purges at access 50,002 just as now. The record cache uses that constructor and needs no change.

Another route is a reference queue, which would tell exactly which slots have gone stale. That calls for reference subclasses that remember their index and for code that drains the queue on access. It is a larger redesign of how the slots are filled, and it still leaves the question of which caller does the draining. An interval is a much smaller step and answers the actual need, which is control over when the work happens.

Switching the automatic purge off needs a value of its own. I use zero, under a public constant, so that a call site reads clearly. The condition tests for that value first, so with automatic purging off the volatile counter is not touched either. A very large interval would come close to the same effect, but every access would still write a shared field for nothing. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that contains the value.

Once an owner can turn the automatic purge off, it needs a good way to do the job itself. purge() is already public, but it is all or nothing, and for a large array that is precisely the long pause being avoided. A version that takes a range, with the first index included and the last excluded, lets the owner spread the check over several quiet moments. The full purge then becomes the range from zero to references.length, so there is one loop and one locking scheme to maintain.

I also let both purge forms return how many slots they cleared. Without that number the owner has no feedback to choose an interval by: a purge that keeps returning zero is running too often, while a large result suggests the opposite. For purge() this turns a void method into one that returns an int, and a statement that simply calls it still compiles. The automatic purge in the access path ignores the result.

The count has to be right when threads meet. The loop first does a cheap check without locking and repeats it under the lock, since another thread may have stored a fresh reference in the meantime. I increase the count only next to the assignment of null, after that second check. If two threads purge the same stale slot, one of them clears and counts it and the other finds null. The access counter itself stays approximate, because ++ on a volatile field is not atomic, and the parameter documentation says so.

For the range, take an array of ten slots where slots 1 and 7 hold cleared references. Today the only choice is purge(), which visits all ten and reports nothing. With the range form, purge(0, 4) clears slot 1 and returns 1, purge(4, 10) clears slot 7 and returns 1, and a full purge() after that returns 0. An empty range such as purge(4, 4) is valid and returns 0. A range that starts below zero, ends past the length or runs backwards throws an IndexOutOfBoundsException before any slot is looked at.

Tests should not depend on the garbage collector. A test can reach into the slots and call clear() on the references they hold, which makes the counts above exact. I would pin down that an interval of 2 purges on the fourth access and not on the third, that zero never purges, that the three-argument constructor still purges on access 50,002, and that the negative interval and the bad ranges are refused.

@@ -12,6 +12,10 @@
 /**
  * A collection that allows to access a collection of elements using integer indexes.
  * Elements are lazily fetched and have either weak or soft references.
+ * <p>
+ * Slots whose element was garbage collected are cleared by purging the array. By default this happens
+ * automatically after a fixed number of accesses. The owner of the array can choose another interval, or
+ * turn automatic purging off and call one of the purge methods itself.
  */
 final class TLcdReferenceArray<T> {
 
@@ -35,8 +39,17 @@
     IFPASSES;
   }
 
+  /**
+   * The purge interval that turns automatic purging off.
+   */
+  public static final long NO_AUTOMATIC_PURGE = 0L;
+
+  // The interval that is used when none is given, fairly randomly chosen.
+  private static final long DEFAULT_PURGE_INTERVAL = 50_000L;
+
   // occasional purging of the array makes sense as we are using weak and soft references.
   private volatile long accessCount = 0L;
+  private final long purgeInterval;
   private final Reference<T>[] references;
   private final Type type;
   private final IntFunction<T> creator;
@@ -49,6 +62,25 @@
    * @param aCreator A function that creates an object when an index wasn't stored before or if the reference was flushed.
    */
   public TLcdReferenceArray(int aSize, Type aType, IntFunction<T> aCreator) {
+    this(aSize, aType, aCreator, DEFAULT_PURGE_INTERVAL);
+  }
+
+  /**
+   * Creates the array with a given interval for automatic purging.
+   *
+   * @param aSize The size of the array.
+   * @param aType The reference type to use.
+   * @param aCreator A function that creates an object when an index has no element, or lost it to garbage collection.
+   * @param aPurgeInterval The number of counted accesses to exceed before an access purges the array. The count
+   *                       is approximate. Use {@link #NO_AUTOMATIC_PURGE} to never purge automatically.
+   *
+   * @throws IllegalArgumentException When the purge interval is negative.
+   */
+  public TLcdReferenceArray(int aSize, Type aType, IntFunction<T> aCreator, long aPurgeInterval) {
+    if (aPurgeInterval < 0) {
+      throw new IllegalArgumentException("The purge interval must not be negative: " + aPurgeInterval);
+    }
+    purgeInterval = aPurgeInterval;
     // The array is created as a raw array, and every slot starts null until its first access.
     references = new Reference[aSize];
     type = aType;
@@ -76,9 +108,9 @@
    * @return The element, or null when it does not pass the test.
    */
   public T getOrCreate(int aIndex, Predicate<T> aTest, Retain aRetain) {
-    // After about 50,000 accesses, slots whose referents were collected are cleared. The count is
-    // approximate.
-    if (accessCount++ > 50_000) { //fairly randomly chosen.
+    // Once the purge interval is exceeded, slots whose referents were collected are cleared. The
+    // count is approximate, and it is not kept when automatic purging is off.
+    if (purgeInterval != NO_AUTOMATIC_PURGE && accessCount++ > purgeInterval) {
       accessCount = 0;
       purge();
     }
@@ -125,9 +157,33 @@
                  .filter(e -> aTest == null || aTest.test(e));
   }
 
-  //Removes elements from this array that have their references cleared.
-  public void purge() {
-    for (int i = 0; i < references.length; i++) {
+  /**
+   * Clears the slots of this array whose element was garbage collected. This checks every slot.
+   *
+   * @return The number of slots that were cleared.
+   */
+  public int purge() {
+    return purge(0, references.length);
+  }
+
+  /**
+   * Clears the slots in a range of this array whose element was garbage collected.
+   * Purging a large array range by range allows to spread the work.
+   *
+   * @param aFromIndex The first index to check.
+   * @param aToIndex The index after the last index to check.
+   *
+   * @return The number of slots that were cleared.
+   *
+   * @throws IndexOutOfBoundsException When the range does not lie within this array.
+   */
+  public int purge(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aFromIndex > aToIndex || aToIndex > references.length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + aFromIndex + ", " + aToIndex + ") for size " + references.length);
+    }
+    int cleared = 0;
+    for (int i = aFromIndex; i < aToIndex; i++) {
       Reference<T> ref = references[i];
       // This cheap check avoids locking. It is repeated under the lock because another thread may
       // have stored a fresh reference in the meantime.
@@ -138,9 +194,11 @@
           ref = references[i];
           if (ref != null && ref.get() == null) {
             references[i] = null;
+            cleared++;
           }
         }
       }
     }
+    return cleared;
   }
 }
